PreExecutionStepComplexOperation can hold only one preExecution step. Setting a second one silently replaces the first, and if that first step has already run, its effect on the dom can no longer be undone through this operation. Callers that need several preparatory operations before the regular ones should be able to append them one after another. The steps must come first in the operation, in the order they took effect, and must be undone in reverse when execution fails or the operation unwinds to nothing. Setting a single step must keep working as today, replacing everything still pending.

The class keeps its preparatory work in one field, mPreExecutionStep, and setPreExecutionStep simply assigns it. A second call before execution drops whatever was there. That is harmless for a step that has not run, but the class explicitly supports steps that have already been executed when they are handed in. If such a step is replaced, its change stays in the dom while this operation no longer knows about it, so neither rollBack nor unwind(dom) can reverse it.

Take a step A that has already run, a step B that has not, and a regular operation R. Under the present lines, setting A and then B leaves only B in the field. doExecute inserts B at index 0, the list becomes B, R, and A is forgotten although its effect is in the dom. What I want is the list A, B, R, because that is the order in which the three really take effect, and undoing them from the back then restores the dom properly.

I therefore hold the pending steps in a list and add a method that appends to it. setPreExecutionStep remains and keeps its meaning: it clears the pending steps and then appends the given one. DeleteOperator calls it with a sort operation, and that call compiles and behaves as before, since a list with one entry goes through the same stages as the single field did. Passing null to it leaves nothing pending, which is also what assigning null does today, so the append method ignores null and setPreExecutionStep needs no check of its own.

One alternative is for callers to wrap several steps in a ComplexOperation and set that as the single step. It works poorly when some of the steps have run and others have not, because the class asks one isExecuted question of the whole step and then decides on a single insertion time. Keeping the steps separate lets that decision be made for each of them, which is the distinction doExecute already draws.

The insertion itself needs some care. Before the regular run I move only the steps that are not yet executed to the front, and after it I move whatever is still held. In the example the first pass gives B, R, the run executes both, and the second pass puts A in front, giving A, B, R. If B happens to be appended before A, the outcome is the same, which is right, since A took effect first regardless of when it was registered. Within each group the order of appending is preserved.

To preserve that order I walk the pending list from the back and always insert at index 0. Counting an insertion index upwards would also look natural, but it assumes that every addOperation call makes the list grow by exactly one, and I would have to check that in the base class. Inserting at 0 is the only form used here now, so I stay with it. Walking backwards also makes it safe to remove each step from the pending list as soon as the operation list owns it.

On failure, the base rollBack runs first and, as the existing comment says, cannot reach a step still held here. Those remaining steps now have to be undone last one first. With A and B both executed beforehand and R failing, the present code could hold only B and undo only B; the new code undoes B and then A. If one undo fails, the loop stops and rollback is disabled on the cause, as it is for a single step. Continuing with earlier steps after a failed undo would work on a dom in an unexpected state.

unwind(dom) has the same need when nothing is left to unwind, so both places share one helper. It skips steps that are not executed, a check unwind(dom) makes already and rollBack does not. In rollBack this should make no difference, because doExecute has handed all unexecuted steps to the operation list before the regular run begins. The plain unwind keeps returning this operation while anything is pending. The reverse undo relies on executed steps being appended in the order they ran, which the class cannot verify, so I state it in the method's comment.

Tests should pin down the list order for two unexecuted steps, two executed ones and a mixture in either order of appending. They should also check that a failing regular operation undoes two executed steps in reverse, that a failing undo disables further rollback, and that unwind(dom) with no regular operations reverses both steps. A last case should set a step after appending others and confirm that only the set step is left pending.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.tonic.dom.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.TextSelection;
 import de.dorrevia.mtext.tonic.dom.element.Element;
@@ -6,13 +9,14 @@
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 
 /**
- * An extended complex operation that allows adding a preExecution step,
- * i.e. an operation that is executed before the first regular operation step.
+ * An extended complex operation that allows adding preExecution steps,
+ * i.e. operations that are executed before the first regular operation step.
  *
  */
 public class PreExecutionStepComplexOperation extends ComplexOperation {
 
-	private Operation mPreExecutionStep;
+	// the steps not yet added to the operation list
+	private final List<Operation> mPreExecutionSteps = new ArrayList<Operation>();
 
 	public PreExecutionStepComplexOperation() {
 		super(false);
@@ -23,62 +27,81 @@
 	}
 
 	/**
-	 * Replaces any step not yet added to the operation list.
+	 * Replaces all steps not yet added to the operation list.
 	 */
 	public void setPreExecutionStep(Operation operation) {
-		mPreExecutionStep = operation;
+		mPreExecutionSteps.clear();
+		addPreExecutionStep(operation);
 	}
 
-	// our operation is inserted as first element: before execution if it is not executed yet,
+	/**
+	 * Appends a step to those not yet added to the operation list; null is ignored.
+	 * Steps that are already executed must be appended in the order of their execution.
+	 */
+	public void addPreExecutionStep(Operation operation) {
+		if (operation != null) mPreExecutionSteps.add(operation);
+	}
+
+	// our steps are inserted as first elements: before execution if they are not executed yet,
 	// otherwise after the regular operations have been executed
 	@Override
 	protected TreePosition doExecute(Element dom) throws OperationFailedException {
-		// A step not yet executed goes in at index 0, so the regular run executes it first.
-		if ((mPreExecutionStep != null) && !mPreExecutionStep.isExecuted()) {
-			addPreExecutionStepOperation();
-		}
+		// Steps not yet executed go in at the front, so the regular run executes them first.
+		addPreExecutionStepOperations(false);
 		TreePosition position = super.doExecute(dom);
-		// A step that was already executed is only inserted now, so it is not run again but still
-		// becomes the first list entry.
-		if (mPreExecutionStep != null) addPreExecutionStepOperation();
+		// Steps that were already executed are only inserted now, so they are not run again but
+		// still become the first list entries.
+		addPreExecutionStepOperations(true);
 		return position;
 	}
 
-	private void addPreExecutionStepOperation() {
-		addOperation(0, mPreExecutionStep);
-		// A null field means the step is already owned by the operation list.
-		mPreExecutionStep = null;
+	private void addPreExecutionStepOperations(boolean includeExecuted) {
+		// Going backwards and always inserting at index 0 keeps the order of the steps.
+		for (int i = mPreExecutionSteps.size() - 1; i >= 0; i--) {
+			Operation step = mPreExecutionSteps.get(i);
+			if (includeExecuted || !step.isExecuted()) {
+				addOperation(0, step);
+				// From now on the step is owned by the operation list.
+				mPreExecutionSteps.remove(i);
+			}
+		}
+	}
+
+	// undoes the executed steps still held here, last one first
+	private void undoPreExecutionSteps(Element dom) throws OperationFailedException {
+		for (int i = mPreExecutionSteps.size() - 1; i >= 0; i--) {
+			Operation step = mPreExecutionSteps.get(i);
+			if (step.isExecuted()) step.undo(dom);
+		}
 	}
 
 	@Override
 	protected void rollBack(Element dom, boolean doExecute, int numberOfExecutedOps, OperationFailedException cause) {
 		super.rollBack(dom, doExecute, numberOfExecutedOps, cause);
-		// A step still held here is not in the list, so the base rollback cannot undo it; if its
+		// Steps still held here are not in the list, so the base rollback cannot undo them; if an
 		// undo fails, further rollback is disabled.
-		if ((mPreExecutionStep != null) && doExecute && cause.isRollBackEnabled()) {
+		if (doExecute && cause.isRollBackEnabled()) {
 			try {
-				mPreExecutionStep.undo(dom);
+				undoPreExecutionSteps(dom);
 			} catch (OperationFailedException e) {
 				cause.setRollBackEnabled(false);
 			}
 		}
 	}
 
-	// on unwind, we return this operation as long as our preExecution step has not been
+	// on unwind, we return this operation as long as any of our preExecution steps has not been
 	// added to the operation list
 	@Override
 	public Operation unwind() {
-		if (mPreExecutionStep != null) return this;
+		if (!mPreExecutionSteps.isEmpty()) return this;
 		return super.unwind();
 	}
 
-	// when unwinding with dom fetched, we might need to undo the preExecution step
+	// when unwinding with dom fetched, we might need to undo the preExecution steps
 	public Operation unwind(Element dom) throws OperationFailedException {
 		Operation operation = super.unwind();
-		// If nothing is left to unwind but the held step ran, it is undone here directly.
-		if ((operation == null) && (mPreExecutionStep != null) && mPreExecutionStep.isExecuted()) {
-			mPreExecutionStep.undo(dom);
-		}
+		// If nothing is left to unwind but held steps ran, they are undone here directly.
+		if (operation == null) undoPreExecutionSteps(dom);
 		return operation;
 	}
 
